On the splash screen, the minimum supported version comes from whatever remote config values are active when the tenant and other startup requests finish. The fetch started moments earlier is not waited for, so a newly published minimum can be missed until the next launch, which weakens forced updates. The splash screen should use the freshly fetched minimum on the same launch, for new and returning users alike. Remote config must never hold startup for more than about three seconds, and a slow or failed fetch should fall back to the active value without failing the splash screen.

Today `fetchAndActivate()` is started with a success listener and a failure listener, and its result is then left alone. The function goes on to the tenant code and the repository calls, and afterwards builds the state with `firebaseRemoteConfig.getString("minimum_version_android")`. The comment above the fetch says it plainly: `getString` reads whatever is active at that moment. Whether a new minimum version counts for this launch therefore depends on a race between the config fetch and the startup requests.

Suppose the active minimum is "4.1.0", "4.2.0" has just been published, the repository calls take 300 ms and the fetch takes 800 ms. The present code publishes "4.1.0" at about 300 ms, and "4.2.0" becomes active half a second too late. Nothing in this function reads the value again, so the user probably passes the version check until the next launch. With the wait in place, the state is published at about 800 ms and carries "4.2.0".

The simplest fix would be to await the fetch without a limit, but the fetch timeout is set to 10 seconds, and a poor connection could then hold the splash screen for about that long. Lowering that timeout is not a good answer either, because it would also abort slow fetches that are still useful for the next launch. I prefer a separate limit of 3 seconds on the waiting alone. When it passes, the fetch carries on in the background exactly as it does now, and its values become active whenever it finishes.

The wait should overlap the repository calls and not follow them. I start it in an `async` right after the fetch begins and await it once the repository work is done. Take the same versions with a fetch that needs 7 seconds. If the repositories finish in 300 ms, the state is published at about 3 seconds with "4.1.0", where today it is published at 300 ms with the same value. If the repositories need 4 seconds, the limit has already passed by then and the wait adds nothing.

Failure needs care, because an exception inside `async` would cancel the scope or surface at `await()`. An offline user must still get past the splash screen. `Tasks.whenAllComplete` suits this, since it completes once the given tasks have finished, whether they succeeded or failed, and it does not pass on their errors. The existing failure listener `b_2(1)` stays attached and still receives the fetch error. A `CompletableDeferred` turns the completion callback into something a coroutine can await, and `withTimeoutOrNull` returns normally when the limit passes.

I also wait for the earlier `activate()` call and not only for the fetch. It applies values that a previous launch fetched but did not manage to activate, and it is asynchronous as well. If the fetch fails quickly, those values are the best ones available, so reading before they are applied would bring the same race back in a smaller form. Both tasks share the one limit.

The read itself moves out of the `splashState.update` block and into a local value directly after the wait. That makes the order explicit, and it also means that a retried `update` cannot pick up a different version on its second attempt. The key and the `AddCustomClickListener` wrapper stay as they are, and so does the way `isNewUser` is set. The file header says that the remote config work is not awaited, which would no longer be true, so it has to be reworded.

The visible cost is that the splash screen can now take longer, up to about 3 seconds when the repositories are fast and the fetch is slow. I accept that because the minimum version probably decides whether the user may continue at all. Errors from the repository calls still propagate from `awaitAll` before the wait is awaited, so a failed tenant request is not held back by remote config.

Tests should control the fetch task and use virtual time. One case completes the fetch after the repositories but within the limit, and expects the new version in the state. A second never completes it, and expects the old version once 3 seconds have passed. A third fails the fetch, and expects the state to be published without an exception. Each should run for both a blank and a non-blank user id, because the wait sits after both branches.

@@ -2,19 +2,37 @@
  * Prepares the splash screen's data. It configures and starts a remote config fetch, then loads
  * tenant data, adding customer and saved-place syncs for returning users. It then publishes the
  * result into the view model's mutable state. It suspends until the awaited repository calls
- * finish, but the remote config work is not awaited.
+ * finish and the remote config work has either finished or used up its short wait limit. A slow or
+ * failed fetch leaves the values that are already active in use.
  */
 package splash
 
 import bm.b_2
 import com.evnevik.customer.ui.splash.SplashViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash screen waits for remote config before it uses the values already active.
+private const val REMOTE_CONFIG_WAIT_MILLIS = 3_000L
+
+// Suspends until every task has finished, successfully or not, or until the wait limit has passed.
+// Task failures are not rethrown, and tasks still running at the limit carry on in the background.
+private suspend fun awaitRemoteConfig(vararg tasks: Task<*>) {
+    val finished = CompletableDeferred<Unit>()
+    Tasks.whenAllComplete(*tasks).addOnCompleteListener { finished.complete(Unit) }
+    withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+        finished.await()
+    }
+}
 
 suspend fun CoroutineScope.splashInitCoroutine(
     splashViewModel: SplashViewModel,
@@ -29,10 +47,15 @@
     builder.setFetchTimeoutInSeconds(10L)
     val settings = builder.build()
     firebaseRemoteConfig.setConfigSettingsAsync(settings)
-    // Activating first applies any values fetched earlier. The later fetch runs in the background,
-    // so getString below reads whatever is active at that moment.
-    firebaseRemoteConfig.activate()
-    firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(RemoteConfigFetchLogger::invoke).addOnFailureListener(b_2(1))
+    // Activating first applies any values fetched earlier, in case the later fetch is slow or fails.
+    val activation = firebaseRemoteConfig.activate()
+    val fetch = firebaseRemoteConfig.fetchAndActivate()
+        .addOnSuccessListener(RemoteConfigFetchLogger::invoke)
+        .addOnFailureListener(b_2(1))
+    // The wait overlaps the repository calls, so it adds no delay when they take longer.
+    val remoteConfigWait = async {
+        awaitRemoteConfig(activation, fetch)
+    }
     val tenantCode = splashViewModel.tokenRepository.getTenantCode()
     if (firstLaunch) {
         // awaitAll suspends until every request finishes and rethrows the first failure.
@@ -61,14 +84,15 @@
             },
         )
     }
+    // Read the minimum version only after the wait, so a newly fetched value counts for this launch.
+    remoteConfigWait.await()
+    val minimumVersion = firebaseRemoteConfig.getString("minimum_version_android")
     val splashState = splashViewModel.mutableUiState
     // update replaces the state atomically and keeps isTranslationsLoaded from the previous value.
     splashState.update {
         it.copy(
             isNewUser = firstLaunch,
-            cache = AddCustomClickListener(
-                firebaseRemoteConfig.getString("minimum_version_android")
-            ),
+            cache = AddCustomClickListener(minimumVersion),
         )
     }
 }
